A single incomplete search result can break the course search list. If a result has no `img_url`, or its `create_time` is missing or not a plain number, drawing that row throws, and the whole list probably fails to show. Missing titles or prices appear as the word "null", and a missing click count appears as "null次".

Each row should draw whatever fields its result does have. A missing picture should fall back to the launcher icon, and missing text fields and an unusable time should stay blank. Well-formed results must look exactly as they do today.

`getView` reads every field straight out of the result map with `list.get(position).get(key)` and uses the value without checking it. For the picture it calls `toString()` on the `img_url` value to compare it with `""`. If the key is absent or holds null, that call throws a NullPointerException before the empty-string check can choose the launcher icon. The fallback only covers an empty string, not a missing value.

The text fields fail in a different way. The title and price are built as `"" + value`, and the click count as `value + "次"`. The comment above them even says that a missing value shows up as the text "null". So a result without a title shows "null", and one without a click count shows "null次". Nothing crashes, but the user sees garbage.

The time is the worst case. `Long.parseLong(list.get(position).get("create_time").toString())` throws a NullPointerException when the key is missing. It throws a NumberFormatException when the value is an empty string, has surrounding spaces, or is not a whole number. The comment above it states that requirement, but nothing enforces it. getView runs during the list view's layout pass, so an exception there is probably not caught anywhere. One malformed record would then take down the whole search screen rather than one row.

The fix I want is narrow. A row should draw what its data supports, and a bad field should only blank out that field. I do not want to drop bad records from the list: `setList` keeps the caller's list as it is, and `getCount` and `getItem` are driven by that list, so skipping entries would make positions disagree with what the caller holds.

For the text fields I add a small private helper that takes the item map and a key. It returns the value's `toString()`, or an empty string when the value is null. Title and price go through it directly. For the click count I only append "次" when there is a value, so a missing count leaves the field blank rather than showing a lone "次". A count of "0" is still a real value and still shows as "0次".

The picture uses the same helper. A missing `img_url` becomes `""` and takes the existing launcher-icon branch. A present value is concatenated onto the thumbnail prefix exactly as before. I read the row's map once into a local `item` instead of repeating `list.get(position)` on every line. That is only to keep the new lines readable; the lookup is the same.

The time handling moves into a second helper that takes the raw `create_time` object and returns the finished string. It returns `""` for null and catches NumberFormatException from the parse, returning `""` as well. Before parsing it trims the text, so a value like " 3600" with stray spaces still parses. For a clean numeric string, trimming changes nothing. The parsed value stays a `Long` and goes to `Utils.formatDuring` exactly as it does today, so whatever that method does with it is unchanged.

I considered catching exceptions around the whole of `getView` instead. That would hide real programming errors, such as a wrong view id, along with bad data. It would also leave the "null" texts in place, because those do not throw. Handling each field where it is read keeps the rules visible and limited to the data.

While moving the time code, I fold the three nearly identical padding branches into one small pad-to-two-digits helper. The old code builds `"0" + hours` or `hours`, then `": 0" + minutes` or `": " + minutes`, then the same for seconds. That is the same as padding each part to two characters and joining them with ": ". The separator keeps its space, so the displayed format does not change. I read the three parts from the `Map<String,String>` as before; the old `.toString()` on a String was a no-op. I do not guard against `formatDuring` leaving out a key, because that would be a fault in that method, not in the data.

An example with well-formed data: if `formatDuring` gives hours "1", minutes "5" and seconds "30", the present code produces "01: 05: 30". The new code pads each part to "01", "05" and "30" and joins them into the same "01: 05: 30". A two-digit part such as minutes "45" stays "45" in both. A result with `titles` "Java", `price` "99" and `click_num` 12 shows "Java", "99" and "12次" under both versions.

An example with bad data: a result whose `create_time` is "" and which has no `titles` key. Today the title would become "null", and then the parse would throw a NumberFormatException out of getView. With the new helpers the title is blank, the time is blank, and the rest of the row and list draw normally. A result with no `img_url` key today throws a NullPointerException. It will now show the launcher icon.

Callers see no API change. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched. The search activity builds the adapter with itself as context and hands it a list through `setList`, and that keeps working unchanged. I leave the `if (true)` inflation as it is, because view recycling is a separate concern. The class comment at the top describes the launcher-icon fallback and the time formatting, so I extend it to mention missing fields and an unparseable `create_time`. The comment about concatenation producing "null" becomes false, so I replace it. The comment about `create_time` needing a numeric string moves into the time helper's description, in a form that says what happens otherwise.

A test should pin down the padded format for single- and double-digit parts, which must stay "01: 05: 30"-style. It should check that a null, empty or non-numeric `create_time` yields an empty time and no exception. It should check that missing `titles`, `price` and `click_num` yield empty text rather than "null" or "null次". It should also check that a missing or empty `img_url` both select the launcher drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists course search results, each stored as a map from string keys to values. setList swaps in
  * the caller's list. getView builds every row from scratch: the picture comes from img_url, or the
- * launcher icon when that is empty, and the title, price and click count are shown. It then turns
- * create_time into a zero-padded hours, minutes and seconds string using Utils.formatDuring.
+ * launcher icon when that is empty or missing, and the title, price and click count are shown,
+ * with a missing value left blank. It then turns create_time into a zero-padded hours, minutes and
+ * seconds string using Utils.formatDuring, leaving the time blank when create_time is missing or
+ * not a whole number.
  */
 package com.bramelor.limai.adapter;
 
@@ -88,56 +90,74 @@
 		holderView = (KcViewHolder) convertView.getTag();
 		
 		
-		if (list.get(position).get("img_url").toString().equals("")) {
+		Map<String, Object> item = list.get(position);
+
+		// A missing img_url is treated like an empty one and falls back to the launcher icon.
+		String imgUrl = textOf(item, "img_url");
+		if (imgUrl.equals("")) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_launcher,holderView.item_course_pic, Utils.getOpt());
 		} else {
-			ImageLoader.getInstance().displayImage("http://api.school.example/Uploads_thumb" + list.get(position).get("img_url"),holderView.item_course_pic, Utils.getOpt());
+			ImageLoader.getInstance().displayImage("http://api.school.example/Uploads_thumb" + imgUrl,holderView.item_course_pic, Utils.getOpt());
 		} 
 		
 
-		// Concatenating with "" shows a missing value as the text "null" instead of throwing.
-		holderView.item_course_title.setText(""+ list.get(position).get("titles"));
-		holderView.price.setText(""+ list.get(position).get("price"));
-		holderView.couse_num.setText(list.get(position).get("click_num")+"次");
+		// A missing value is shown as empty text rather than the word "null".
+		holderView.item_course_title.setText(textOf(item, "titles"));
+		holderView.price.setText(textOf(item, "price"));
+		String clickNum = textOf(item, "click_num");
+		holderView.couse_num.setText(clickNum.equals("") ? "" : clickNum + "次");
 
 
 
-		// create_time must hold a numeric string, or parseLong throws NumberFormatException.
-		Long videoTime = Long.parseLong(list.get(position).get("create_time").toString());
-		Map<String,String> mapTime  =  Utils.formatDuring(videoTime);
-		
-		// Each part gets a leading zero when it has one digit. For example, hours "1", minutes "5"
-		// and seconds "30" give "01", then ": 05", then ": 30", which is "01: 05: 30".
-		String timeStr = "";
-		
-		if (mapTime.get("hours").toString().length() < 2) {
-			timeStr = "0"+mapTime.get("hours").toString();
-		}else {
-			timeStr += mapTime.get("hours").toString();
-		}
-		
-		
-		if (mapTime.get("minutes").toString().length() < 2) {
-			timeStr += ": 0"+mapTime.get("minutes").toString();
-		}else {
-			timeStr += ": "+mapTime.get("minutes").toString();
-		}
-		
-		
-		if (mapTime.get("seconds").toString().length() < 2) {
-			timeStr += ": 0"+mapTime.get("seconds").toString();
-		}else {
-			timeStr += ": "+mapTime.get("seconds").toString();
-		}
-		
-		
-		
-		holderView.couse_time.setText(timeStr);
+		holderView.couse_time.setText(formatTime(item.get("create_time")));
 		
 		
 		return (convertView);
 	}
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds null.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a create_time value into hours, minutes and seconds joined by ": ", each part padded
+	 * to two digits. For example, hours "1", minutes "5" and seconds "30" give "01: 05: 30".
+	 * Returns an empty string when the value is missing or is not a whole number, so one bad
+	 * record does not stop the whole list from drawing.
+	 */
+	private static String formatTime(Object createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		Long videoTime;
+		try {
+			videoTime = Long.parseLong(createTime.toString().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Map<String,String> mapTime  =  Utils.formatDuring(videoTime);
+		return padTwo(mapTime.get("hours")) + ": " + padTwo(mapTime.get("minutes")) + ": "
+				+ padTwo(mapTime.get("seconds"));
+	}
+
+	/**
+	 * Gives a one-digit part a leading zero and leaves longer parts as they are.
+	 */
+	private static String padTwo(String part) {
+		if (part.length() < 2) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 	
 
 }
